On the paperless opt-in screen, the tappable phrase in the disclosure text is always the 17 characters from the first "certain" in the joined lines. Wording that says it differently, uses "certain" earlier for something else, or needs two tappable phrases cannot be supported, and wording without that word makes building the text fail.

Let the disclosure arrays mark their own tappable phrases with the standard string-resource markup `<annotation link="statements">`, in any line and as often as needed. Every marked phrase should open the statements info. Wording with no such mark must look and behave as it does today.

setPredefinedData joins the disclosure lines into one SpannableStringBuilder, gives each line a bullet, and then makes one phrase clickable. That phrase is found by calling indexOf for "certain" on the joined text and always taking 17 characters from there. So the code carries an assumption about the copy: both arrays, the one for isCcaPa and the one for the other case, must contain that English word, and the link must be exactly that long.

The assumption breaks in three ways. If the phrase is reworded to a different length, the link stops too early or runs into the next word. If "certain" turns up earlier in an unrelated sentence, the link lands there. If the word is absent, indexOf gives -1 and setSpan rejects the position with an IndexOutOfBoundsException, so the text is never handed to TermsTextUpdater. A second clickable phrase is not possible at all, because only one StatementsInfoSpan is created and set.

The knowledge of which words are the link belongs with the words. Android string resources already have a way to express that: an annotation tag inside a string becomes an android.text.Annotation span carrying the attribute's key and value. The present code cannot see such a mark, because it loads the lines with getStringArray, which returns plain strings and drops all styling. getTextArray returns the same lines as CharSequence values with their spans still attached, so switching to it is the first step.

I considered keeping the search and only making it smarter, for example by finding the end of the phrase through a word boundary. That still ties the code to one English word and says nothing about a second link. I also considered putting the phrase in its own string resource and searching for that. It removes the fixed length, but the copy then exists twice and has to match exactly, and a phrase occurring twice is still ambiguous. A mark in the line itself has neither problem.

I want the mark to be specific, so I accept only an annotation whose key is link and whose value is statements. Annotations with another key or value are ignored, which leaves room for marks with a different purpose later. The two strings become private constants in the companion object, next to the constants for the existing "certain" rule, so that both rules can be read in one place.

getTextArray keeps any styling, not just annotations, so a line with bold markup would come back as styled text. I do not want that to start showing on the screen as a side effect. The loop therefore still builds each line as "$operator\n", which yields a plain String, and only the positions of the marks are read from the styled value. The characters, the trailing newline and the bullet span stay as they are now.

Positions inside a line are relative to that line, while setSpan needs positions in the joined text. At the moment before a line is appended, s.length is exactly where that line will start, so I pass it to a helper that shifts each mark by that amount. The helper returns IntRange values. These have an inclusive end, whereas setSpan takes an exclusive one, so the call uses range.last + 1. An annotation around nothing gives an empty range, and I drop it there, so it neither creates a dead link nor counts as a mark.

When no line carries a usable mark, the code falls back to the existing rule: the first "certain" and 17 characters. Existing copy, which is probably unmarked, then gets the same link as before. I deliberately leave the failure for unmarked copy without "certain" in place. Silently showing the terms with no way to reach the statements info would be worse than an error that shows up the first time the screen is opened, and authors now have a way to avoid it. As soon as one mark exists, the fallback is not used, so a stray "certain" elsewhere gets no link.

Take the lines "Read this." and "You agree to get certain documents by email." without marks. The first line takes 11 characters with its newline, and "certain" starts at 17 in the second, so clickPosition is 28 and the span covers 28 to 45, which is "certain documents". Under the new code no mark is collected, the default range is 28 until 45, and setSpan receives 28 and 45 again.

Now let the first line be "On certain days mail is late." and let "certain documents" be marked in the second. Today the search stops at 3 and the link covers 3 to 20, which reads "certain days mail". With the mark honoured, the second line starts at 30, the mark sits 17 characters into it, and the link covers 47 to 64. A single line "You can view the statements we send." with "the statements we send" marked fails today because indexOf returns -1, whereas afterwards the link covers 13 to 35.

Each range needs its own StatementsInfoSpan. Setting one span object a second time on the same builder moves it instead of adding it, so a shared instance would leave only the last phrase clickable. Creating the span inside the loop over the ranges avoids this, and all of the instances are built from the same activity, so they should all open the same information. Marks that overlap would give overlapping links, which is harmless because they lead to the same place.

The rest of the program should not notice a change in how it calls this. PaperlessOptInHandler goes through buildTermsText with the activity, and that function keeps its signature, as does setPredefinedData. The comments do need care: the one that says the chosen array must contain "certain" is now true only for unmarked wording, so it moves to the fallback and says so, and the header should mention that the wording can mark its own phrases.

A test should pin down unmarked lines giving one StatementsInfoSpan at the position that the "certain" rule yields. It should also cover a mark in the second line that wins over an earlier "certain", two marks giving two spans, and an annotation with a different value being ignored so that the fallback applies. A line with bold markup is worth including, to show that the builder's text gains no style span. Whether the marked phrases respond to taps depends on how TermsTextUpdater applies the text, which probably works for several spans as it does for one but should be checked on a device.

@@ -3,7 +3,8 @@
  * fields and into PaperlessScreenViewModel, and may request the company paperless settings before
  * it attaches handlers to the view model's LiveData streams. The handlers receive this activity
  * and work through its fields. setPredefinedData builds the bulleted disclosure text and picks the
- * wording by isCcaPa, so that flag must be settled before the text is built. Results come back
+ * wording by isCcaPa, so that flag must be settled before the text is built. The wording can mark
+ * its own tappable phrases with an annotation tag, see markedLinkRanges. Results come back
  * through those observers, and paperlessResult goes to its own PaperlessResultHandler.
  */
 package com.evravex.renlavex.paperless
@@ -13,8 +14,10 @@
 import app.renlavex.ui.BulletLeadingMarginSpan
 import android.os.Build
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import com.renlavex.ui.base.BaseViewModelActivity
 import com.renlavex.util.firebase.FirebaseLogEvents
@@ -109,36 +112,75 @@
         // newline included. For lines "A" and "B" the text is "A\nB\n", with spans over 0..2 and
         // 2..4.
         val s = SpannableStringBuilder()
+        // getTextArray keeps the annotation marks, which getStringArray would drop.
         val rules =
             if (isCcaPa)
-                resources.getStringArray(R.array.paperless_disclosure_des)
-            else resources.getStringArray(R.array.paperless_disclosure_des_ccg)
+                resources.getTextArray(R.array.paperless_disclosure_des)
+            else resources.getTextArray(R.array.paperless_disclosure_des_ccg)
+        val linkRanges = mutableListOf<IntRange>()
         rules.forEach { operator ->
+            // Only the plain text is appended, so other markup in a line stays without effect.
             val charSequence = "$operator\n"
+            // The line is not appended yet, so s.length is the position where it will start.
+            linkRanges.addAll(markedLinkRanges(operator, s.length))
             s.append(charSequence, createIndentSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Make the 17 characters starting at "certain" clickable
-        val clickableSpan = StatementsInfoSpan(this)
-
-        // indexOf finds the first "certain" in the joined text. The chosen array must contain it
-        // with at least 17 characters from its start, because setSpan rejects an index of -1 or an
-        // end past the text.
-        val clickPosition = s.toString().indexOf("certain")
-        val clickLength = 17
-        s.setSpan(
-            clickableSpan,
-            clickPosition,
-            clickPosition + clickLength,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Make every marked phrase clickable, or the default phrase when the wording marks none.
+        // Each range gets its own span, because setting the same span again would move it.
+        val clickRanges: List<IntRange> = linkRanges.ifEmpty { listOf(defaultLinkRange(s)) }
+        clickRanges.forEach { range ->
+            s.setSpan(
+                StatementsInfoSpan(this),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // The finished text is handed to TermsTextUpdater, which is applied through the view
         // binding.
         withViewBinding(TermsTextUpdater(s, 0))
     }
 
+    /**
+     * Returns the phrases that a disclosure line marks as tappable, as positions in the joined
+     * text, where the line starts at lineStart. A phrase is marked in the string resource with
+     * <annotation link="statements">phrase</annotation>. Annotations with another key or value and
+     * marks around no text are ignored.
+     */
+    private fun markedLinkRanges(line: CharSequence, lineStart: Int): List<IntRange> {
+        // Lines without any markup are loaded as plain strings.
+        if (line !is Spanned) return emptyList()
+        return line.getSpans(0, line.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == STATEMENTS_LINK }
+            .map { mark ->
+                val start = lineStart + line.getSpanStart(mark)
+                val end = lineStart + line.getSpanEnd(mark)
+                start until end
+            }
+            .filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Returns the tappable phrase of wording without marks: 17 characters from the first "certain"
+     * in the joined text. Such wording must contain it with at least 17 characters from its start,
+     * because setSpan rejects an index of -1 or an end past the text.
+     */
+    private fun defaultLinkRange(terms: CharSequence): IntRange {
+        val clickPosition = terms.toString().indexOf(DEFAULT_LINK_START)
+        return clickPosition until clickPosition + DEFAULT_LINK_LENGTH
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // Key and value of the annotation that marks a tappable phrase in the disclosure arrays.
+        private const val LINK_KEY = "link"
+        private const val STATEMENTS_LINK = "statements"
+
+        // Start and length of the tappable phrase in wording that marks none.
+        private const val DEFAULT_LINK_START = "certain"
+        private const val DEFAULT_LINK_LENGTH = 17
 
         /** setPredefinedData in the form the opt-in handlers call it once the disclosure kind is known. */
         fun buildTermsText(activity: PaperLessOptInActivity) = activity.setPredefinedData()
